The class only turns a whole list of UserGameInfo messages into entries. Code that holds a single message has no direct way to get one entry, for example after a collect or uncollect call returns one game. It has to wrap the message in a list and take the first element back out, or copy the field mapping. A copy would drift from the list mapping, including the rule that isMiniGame is true for game type value 0. A supported way to convert one message is needed. It must give exactly the entry the list conversion gives for that message. The list conversion's results must not change.

Today `newGameInfoModel` does two jobs at once. It walks the input list, and inside the loop body it copies every field of a `GameInfoPb.UserGameInfo` into a fresh `CollectedUserGameInfoList`. That includes the nested `GameInfoModel.from` and `ZennoRioInfoModel.from` calls, the raw enum values from `getCollectedTypeValue` and `getGameTypeValue`, and the derived `isMiniGame` flag. None of this mapping can be reached except through a list, so the only public entry points are `from(List)` and `newGameInfoModel(List)`.

The flaw is that the mapping is the real knowledge in this class, and it is locked inside a loop. A caller with one message has two bad choices. It can build a singleton list and index into the result, or it can copy ten lines of field copying. The copy is the dangerous one. The `isMiniGame` rule, true when `getGameTypeValue()` is 0, is easy to get backwards or forget, and a second copy of it would drift.

I want one public static method that converts a single message and holds the whole mapping. The list conversion then becomes a plain loop that delegates to it. This gives exactly one place that knows how a `UserGameInfo` becomes an entry. The list path and the single path cannot disagree, because the list path simply calls the single one.

For the name I choose `fromUserGameInfo` instead of a second `from` overload. The existing caller passes `getGameInfosList()`, which is typed as a List, so an overload would resolve fine there. But any call of `from(null)` would become ambiguous between the two parameter types. A distinct name avoids that trap, and `from(List)` stays exactly as it is. I also leave `newGameInfoModel` in place with the same signature and null behaviour, since other code may call it by name.

For null, I mirror the list method's convention, where a null list gives null, so a null message gives null. Inside the list loop this case never arises. Protobuf repeated fields hold no null elements, so the delegated loop still adds exactly one entry per input element, in input order. An empty list still gives an empty list, and a null list still gives null, because that guard stays at the top of `newGameInfoModel`. The comment about the reused loop variable no longer fits once the variable is gone. I reduce it to the still-true point that each entry is a fresh object. The enum comment moves with the field copies into the new method, and I rewrite the file header so it names both conversion paths.

An example: take a message with collected true, collected type value 3, game type value 2 and last played time 1700000000. Today the list conversion gives an entry with `collected` true, `collectedType` 3, `gameType` 2, `isMiniGame` false and `lastPlayedTime` 1700000000. After the change the list conversion gives the identical entry, and `fromUserGameInfo` on the same message gives that entry as well. A second message with game type value 0 gives `gameType` 0 and `isMiniGame` true on both paths. Today the only ways to get that single entry are `from(Collections.singletonList(msg)).get(0)` and the same call through `newGameInfoModel`.

Nothing outside this class has to change. The model that holds `gameInfos` keeps calling `from` with the response list and gets the same list it gets today. The Gson-exposed fields and their names are untouched, so the serialized form that clients read does not move.

A test should pin down that `fromUserGameInfo` and the list conversion agree field by field, for at least one message with game type value 0 and one with a non-zero value. It should also cover a collected type value the client does not know, to confirm it passes through raw. Further checks are that a null message gives null, that a null list still gives null, that an empty list still gives an empty list, and that a list of three messages keeps their order and yields three distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Converts each protobuf UserGameInfo into one Gson-exposed entry that holds its game info, cloud
- * info, play statistics and collection state. from only delegates to newGameInfoModel. That method
- * keeps input order and builds the nested game and cloud models through their own from methods.
+ * Converts protobuf UserGameInfo messages into Gson-exposed entries that hold game info, cloud
+ * info, play statistics and collection state. fromUserGameInfo converts one message. from only
+ * delegates to newGameInfoModel, which keeps input order and converts each element through
+ * fromUserGameInfo. The nested game and cloud models are built through their own from methods.
  */
 package com.tencent.ehe.model;
 
@@ -37,26 +38,9 @@
         // A null list gives null, while an empty list gives an empty list.
         if (cloudCardList == null) return null;
         List<CollectedUserGameInfoList> cloudCardInfoList = new ArrayList<>();
-        CollectedUserGameInfoList cloudCardInfo;
         for (GameInfoPb.UserGameInfo cardInfo : cloudCardList) {
-            // The variable is reused, but each pass allocates a new entry, so entries never share
-            // state.
-            cloudCardInfo = new CollectedUserGameInfoList();
-            cloudCardInfo.gameInfo = GameInfoModel.from(cardInfo.getGameInfo());
-            cloudCardInfo.cloudInfo = ZennoRioInfoModel.from(cardInfo.getZennoRioInfo());
-            cloudCardInfo.lastPlayedTime = cardInfo.getLastPlayedTime();
-            cloudCardInfo.totalPlayedTime = cardInfo.getTotalPlayedTime();
-            cloudCardInfo.totalPlayedCount = cardInfo.getTotalPlayedCount();
-            cloudCardInfo.collected = cardInfo.getCollected();
-            // Enum fields are stored as their raw numeric values, so values this client does not
-            // know still pass through unchanged.
-            cloudCardInfo.collectedType = cardInfo.getCollectedTypeValue();
-            cloudCardInfo.collectedLabel = cardInfo.getCollectedLabel();
-            cloudCardInfo.gameType = cardInfo.getGameTypeValue();
-            // isMiniGame is derived: a game type value of 0 gives gameType 0 and isMiniGame true,
-            // and any other value gives false.
-            cloudCardInfo.isMiniGame = cardInfo.getGameTypeValue() == 0;
-            cloudCardInfoList.add(cloudCardInfo);
+            // Each pass allocates a new entry, so entries never share state.
+            cloudCardInfoList.add(fromUserGameInfo(cardInfo));
         }
         return cloudCardInfoList;
     }
@@ -64,4 +48,25 @@
     public static List<CollectedUserGameInfoList> from(List<GameInfoPb.UserGameInfo> cloudCardList) {
         return newGameInfoModel(cloudCardList);
     }
+
+    public static CollectedUserGameInfoList fromUserGameInfo(GameInfoPb.UserGameInfo cardInfo) {
+        // A null message gives null, matching the null-list rule of newGameInfoModel.
+        if (cardInfo == null) return null;
+        CollectedUserGameInfoList cloudCardInfo = new CollectedUserGameInfoList();
+        cloudCardInfo.gameInfo = GameInfoModel.from(cardInfo.getGameInfo());
+        cloudCardInfo.cloudInfo = ZennoRioInfoModel.from(cardInfo.getZennoRioInfo());
+        cloudCardInfo.lastPlayedTime = cardInfo.getLastPlayedTime();
+        cloudCardInfo.totalPlayedTime = cardInfo.getTotalPlayedTime();
+        cloudCardInfo.totalPlayedCount = cardInfo.getTotalPlayedCount();
+        cloudCardInfo.collected = cardInfo.getCollected();
+        // Enum fields are stored as their raw numeric values, so values this client does not
+        // know still pass through unchanged.
+        cloudCardInfo.collectedType = cardInfo.getCollectedTypeValue();
+        cloudCardInfo.collectedLabel = cardInfo.getCollectedLabel();
+        cloudCardInfo.gameType = cardInfo.getGameTypeValue();
+        // isMiniGame is derived: a game type value of 0 gives gameType 0 and isMiniGame true,
+        // and any other value gives false.
+        cloudCardInfo.isMiniGame = cardInfo.getGameTypeValue() == 0;
+        return cloudCardInfo;
+    }
 }
